The recommended books screen handles failed replies separately in each of its three message handlers. Every handler repeats the same three error branches, and each branch does the same thing: show the text carried by the message as a short toast. Nine copies of one rule make the handlers hard to read and let them drift apart whenever the way errors are shown changes. The rule should be stated once and apply to the book, level and reading state replies alike. What users see must not change: same texts, same toast length, and unknown codes still ignored.

The three handlers on this screen differ only in what they do on success. The one for books stores the list and calls initBookAdapter, the one for levels notifies recommentBookLevel, and the one for the reading state notifies recommentBookAdapter. After that single distinct case, each goes on with the same three branches for JSON_ERROR, CONNECT_ERROR and JSON_REPEAT, so most of each switch is text I have already read in the previous one.

The repetition exists inside each handler as well as between them. The branches use three different local names, strerror, strexception and strfailure, which suggests three different treatments. There is only one: cast msg.obj to String and show it with Toast.LENGTH_SHORT. So one rule is written nine times, and a reader has to compare nine bodies to find that out. Anyone who changes how a failure is shown has to find all nine, and missing one leaves the screen inconsistent with nothing to point at the omission.

I want the rule in one private method, toastErrorReply, which takes the Message. It lists the three error codes as stacked labels over one toast call, and each handler hands it whatever is not a success through a default branch. A handler then reads as its own success action plus a single line that sends the rest to the shared place.

The detail that needs care is the default branch. Today the switches have no default, so a message with some other code does nothing. If the shared method simply showed a toast for everything it received, such a message would start to produce one, and the String cast could even throw if its payload were something else. That is why the method keeps its own switch over the three codes and stays silent otherwise. The filter belongs there, because there it is written once.

I considered stacking the three labels in each handler and calling a shared method from there. That would make the ignored case obvious locally, but it leaves three copies of the list of codes, which is half of what I want to get rid of. A fourth error code would again need three matching changes. With default in the handlers and the codes in the method, it needs one.

The other candidate is a common base class for the handlers, with the error handling inside it and a success method for each to override. It would remove the switch as well, but it adds a type and an overriding contract for a screen whose handlers are already short once the errors are gone. A plain method keeps the handlers in the shape they have now, with JSON_EXACTT as a visible case, so I prefer it.

Take a level reply whose what is JSON_REPEAT and whose obj is the string "busy". Under the present lines the switch reaches the JSON_REPEAT branch, stores "busy" in strfailure and shows it as a short toast. Under the new lines the same message falls to default, toastErrorReply matches JSON_REPEAT and shows "busy" as a short toast. A reading state reply with CONNECT_ERROR and "offline" goes the same way: today through strexception, afterwards through the shared call, with the same text and duration.

Now take a message whose code is neither JSON_EXACTT nor one of the three errors. At present no label matches and the handler ends. Afterwards default passes it on, no label in the shared method matches, and it ends there, so nothing appears in either case. A success message never gets to the shared method, since JSON_EXACTT has its own case ending in a break. An error whose obj is null still passes a null String to Toast.makeText, exactly as now, and I leave that alone because this work is about having one copy and should not alter results.

Two comments have to follow the code. The one above the books switch explains the three error codes and the ignored ones, which will no longer be visible at that spot, so the explanation moves to the shared method and the handler's comment points there. The class header says nothing about failures, and a short sentence there tells a reader that they are treated alike for all three handlers. Nothing changes for users of the class: HomeFragment only names it to launch the screen, and the new method is private.

A test should pin the equivalence for each handler: one message per error code, checking that the toast text equals the payload, and one unknown code, checking that no toast appears. The unknown code is the most valuable case, since it is the one a careless default would break. BookTest already has a helper, openBooks, that returns this screen, so it is probably the natural home for such cases, though how it can deliver messages to the handlers still has to be checked.

@@ -4,7 +4,8 @@
  * books for a level, one loads the levels into the shared bookLevels list, and one posts a new
  * reading state for a book. Clicks arrive through the two item-click interfaces. A level click
  * reloads books for that level, and a book click either opens BookDetailsActivity or changes the
- * book's reading state.
+ * book's reading state. Error replies to any of the three Handlers are shown the same way, as a
+ * toast with the text they carry.
  */
 package com.welrovio.wanderreadevaluating.activity;
 
@@ -151,24 +152,14 @@
         @Override
         public void handleMessage(Message msg) {
             // A success message carries the book list, which replaces the current one and is
-            // handed to the adapter. Each of the three error codes shows its message text as a
-            // toast, and other codes are ignored.
+            // handed to the adapter. Every other code is left to toastErrorReply.
             switch (msg.what) {
                 case CustomConfig.JSON_EXACTT:
                     recommendedBookList = (List<RecommendedBook>) msg.obj;
                     initBookAdapter(recommendedBookList);
                     break;
-                case CustomConfig.JSON_ERROR:
-                    String strerror = (String) msg.obj;
-                    Toast.makeText(context, strerror, Toast.LENGTH_SHORT).show();
-                    break;
-                case CustomConfig.CONNECT_ERROR:
-                    String strexception = (String) msg.obj;
-                    Toast.makeText(context, strexception, Toast.LENGTH_SHORT).show();
-                    break;
-                case CustomConfig.JSON_REPEAT:
-                    String strfailure = (String) msg.obj;
-                    Toast.makeText(context, strfailure, Toast.LENGTH_SHORT).show();
+                default:
+                    toastErrorReply(msg);
                     break;
             }
         }
@@ -184,17 +175,8 @@
                 case CustomConfig.JSON_EXACTT:
                     recommentBookLevel.notifyDataSetChanged();
                     break;
-                case CustomConfig.JSON_ERROR:
-                    String strerror = (String) msg.obj;
-                    Toast.makeText(context, strerror, Toast.LENGTH_SHORT).show();
-                    break;
-                case CustomConfig.CONNECT_ERROR:
-                    String strexception = (String) msg.obj;
-                    Toast.makeText(context, strexception, Toast.LENGTH_SHORT).show();
-                    break;
-                case CustomConfig.JSON_REPEAT:
-                    String strfailure = (String) msg.obj;
-                    Toast.makeText(context, strfailure, Toast.LENGTH_SHORT).show();
+                default:
+                    toastErrorReply(msg);
                     break;
             }
         }
@@ -209,17 +191,8 @@
                     // Success only needs a redraw of the book list.
                     recommentBookAdapter.notifyDataSetChanged();
                     break;
-                case CustomConfig.JSON_ERROR:
-                    String strerror = (String) msg.obj;
-                    Toast.makeText(context, strerror, Toast.LENGTH_SHORT).show();
-                    break;
-                case CustomConfig.CONNECT_ERROR:
-                    String strexception = (String) msg.obj;
-                    Toast.makeText(context, strexception, Toast.LENGTH_SHORT).show();
-                    break;
-                case CustomConfig.JSON_REPEAT:
-                    String strfailure = (String) msg.obj;
-                    Toast.makeText(context, strfailure, Toast.LENGTH_SHORT).show();
+                default:
+                    toastErrorReply(msg);
                     break;
             }
         }
@@ -236,6 +209,20 @@
         }
     }
 
+    /**
+     * Shared by the three Handlers for every reply that is not a success. Each of the three error
+     * codes shows its message text as a toast, and other codes are ignored.
+     */
+    private void toastErrorReply(Message msg) {
+        switch (msg.what) {
+            case CustomConfig.JSON_ERROR:
+            case CustomConfig.CONNECT_ERROR:
+            case CustomConfig.JSON_REPEAT:
+                Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     public void initBookAdapter(List<RecommendedBook> recommendedBookList) {
         // The adapter takes the new list and is set on the RecyclerView each time, which also
         // attaches it the first time books arrive.
